The debug database screen shows only each table's name and row count. Tapping a row opens the table's data, but nothing on the screen tells you how a table is defined. Its CREATE statement, its indexes and its triggers are all stored in sqlite_master, which the list already reads. Checking a schema or a migration on a device means pulling the database file off it. Long-pressing a table should show the statements that define it, with its row count, and should still offer to open it. Tapping should behave exactly as it does today.

Today the screen builds its list from sqlite_master, as the header comment says. Each row is bound by an anonymous CursorAdapter. Its bindView reads the table name, runs a count query through a private getCount inside the adapter, and formats the result as "N row", "N rows" or "unknown". It then writes "name (count)" into the row and stores the table name as the view's tag. The only interaction is a tap. The click listener reads the tag back and calls showDatabaseTable, which starts the table screen. A long press has no listener, so it does nothing.

What is missing is the structure of a table. sqlite_master already holds a sql column with the exact CREATE TABLE text for every table. For every explicit index and trigger it holds that object's own CREATE statement, with tbl_name pointing at the table it belongs to. On a debug screen whose whole purpose is looking inside a database, that text is the first thing one wants when checking whether a migration ran or an index exists. Reaching it today means copying the database file off the device.

I attach this to a long press on the row rather than adding a button or a second column. The tap already has a meaning, opening the data, and it must keep it. A long press is free, needs no layout change, and can reuse the tag the click handler already depends on. The handler returns true, so a long press is consumed and does not also trigger the ordinary click.

The dialog needs the row count as well as the schema, and it should show it in the same words as the list row. The count query and its formatting both live inside the adapter now, out of reach of any activity-level method. So I move both to the activity: a countRows taking the database and table name, and a static formatCount holding the nested conditional unchanged. bindView then reduces to formatting countRows(db, tableName). The query text, the null check that yields -1 and the single moveToNext stay exactly as they are. The list shows the same strings as before.

I deliberately do not call the moved method getCount. The call from bindView sits inside the anonymous CursorAdapter, and CursorAdapter has its own no-argument getCount. Java resolves an unqualified method name in the innermost class that has any method of that name. There it would find only getCount() and reject the two-argument call. A distinct name avoids that trap without writing DatabaseActivity.this everywhere.

The schema method takes the SQLiteDatabase that myCreate already opened, the same final local the adapter captures, rather than asking the base class for the helper again. The long-click listener is created in the same scope, so it can simply pass db along. The method then runs two queries, both with bound parameters, because here the table name is a value in a WHERE clause. It is not an identifier, unlike in the count query.

The first query reads the sql of the table row itself: type='table' and name equal to the table. The second reads every index and trigger whose tbl_name is the table, filtered to rows whose sql is not null, ordered by type and then name. Indexes come before triggers, and each group is in a stable order. Both cursors are closed in finally blocks, in the same style countRows uses.

The filter on sql IS NOT NULL matters. SQLite creates automatic indexes for UNIQUE and PRIMARY KEY constraints, and those rows have no sql. Appending their null would print the word null into the dialog. These indexes are already implied by the constraint text in the CREATE TABLE, so skipping them loses nothing. The table's own sql is checked with isNull for the same reason. If nothing at all is found, the dialog says "No schema recorded" rather than showing an empty body.

Each statement gets a trailing semicolon and a blank line between statements. The text then reads like a schema dump and can be copied into a shell as it is. The final string is trimmed so no stray newline hangs at the bottom.

An example: take a table meme_template with 5 rows and one explicit index. Today a long press on its row does nothing, and a tap opens the table screen titled after the screen title, for instance Cache.meme_template. With the change, a long press shows a dialog titled "meme_template (5 rows)". Its message holds the CREATE TABLE statement, a blank line, and then the CREATE INDEX statement, each ending in a semicolon. The dialog has two buttons. "Open" calls showDatabaseTable and lands on the same screen a tap would. "Close" just dismisses. A tap on the row still goes straight to the table screen.

A second example is sqlite_sequence, which the list already includes when AUTOINCREMENT is used. Its sql is a CREATE TABLE statement with no column types, and it has no indexes or triggers, so the dialog shows that one line. For a table whose count query returns a null cursor, the title reads "name (unknown)", as the row itself does.

Beyond this, only small things change. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The header comment currently says the tag is for "the click handler". That would become incomplete, so it now names both handlers and mentions what a long press shows. The labels are plain English literals, matching the "unknown" and "%d rows" strings the file already hard-codes.

Purge, the click handler and the intent extras are left alone. After a purge, the requery rebinds the rows through the new countRows, so the counts still refresh. A test should check three things. A long press on a table with an explicit index shows both statements, with the CREATE TABLE first. Automatic constraint indexes never show up as null. The list rows keep the exact text they had, "1 row", "5 rows" or "unknown", so moving the formatting changes nothing visible.

@@ -2,11 +2,14 @@
  * Debug screen for one database. It lists every table from sqlite_master with its current row
  * count, opens a table screen when one is tapped, and can purge the database. When the base class
  * yields no helper, the list is left without an adapter. Each row view carries its table name as a
- * tag for the click handler.
+ * tag for the click and long-click handlers. Long-pressing a row shows the statements that define
+ * the table, its row count, and a way to open it.
  */
 package mideria.android.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,6 +65,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the statements that define a table: its CREATE TABLE first, then the indexes and
+     * triggers declared on it. Indexes that SQLite creates for UNIQUE and PRIMARY KEY constraints
+     * have no sql of their own and are implied by the CREATE TABLE, so they are not listed.
+     */
+    protected void showTableSchema(SQLiteDatabase db, final String tableName) {
+        StringBuilder schema = new StringBuilder();
+
+        Cursor tableCursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type='table' AND name=?", new String[] { tableName });
+        if (tableCursor != null) {
+            try {
+                if (tableCursor.moveToFirst() && !tableCursor.isNull(0)) {
+                    schema.append(tableCursor.getString(0)).append(";\n");
+                }
+            } finally {
+                tableCursor.close();
+            }
+        }
+
+        Cursor relatedCursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type IN ('index','trigger') AND tbl_name=? AND sql IS NOT NULL ORDER BY type, name", new String[] { tableName });
+        if (relatedCursor != null) {
+            try {
+                while (relatedCursor.moveToNext()) {
+                    schema.append('\n').append(relatedCursor.getString(0)).append(";\n");
+                }
+            } finally {
+                relatedCursor.close();
+            }
+        }
+
+        // Titled like the list row, for example meme_template (5 rows).
+        String title = String.format("%s (%s)", tableName, formatCount(countRows(db, tableName)));
+        String message = schema.length() > 0 ? schema.toString().trim() : "No schema recorded";
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDatabaseTable(tableName);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     protected void myCreate(Bundle state) {
         super.myCreate(state);
@@ -87,37 +137,13 @@
                     String tableName = cursor.getString(cursor.getColumnIndex("name"));
 
                     // Runs a fresh count query every time a row view is bound.
-                    int count = getCount(tableName);
-                    // A count of -1 shows unknown and leaves the argument unused; 1 gives "1 row"
-                    // and 5 gives "5 rows".
-                    String columnValue = String.format((count != -1 ? count == 1 ? "%d row" : "%d rows" : "unknown"), count);
+                    String columnValue = formatCount(countRows(db, tableName));
 
                     String displayValue = String.format("%s (%s)", tableName, columnValue);
 
                     Util.setTextValue(view, R.id.name, displayValue);
 
                     view.setTag(tableName);
-                }
-
-                private int getCount(String tableName) {
-                    int result;
-
-                    // The table name is formatted into the SQL, because identifiers can't be bound
-                    // as parameters.
-                    Cursor countCursor = db.rawQuery(String.format("SELECT count(*) FROM %s", tableName), null);
-                    if (countCursor != null) {
-                        try {
-                            // count(*) returns exactly one row, so a single move lands on it.
-                            countCursor.moveToNext();
-                            result = countCursor.getInt(0);
-                        } finally {
-                            countCursor.close();
-                        }
-                    } else {
-                        result = -1;
-                    }
-
-                    return result;
                 }
             });
 
@@ -130,6 +156,50 @@
                     showDatabaseTable(tableName);
                 }
             });
-        }
+
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    // Reads the same tag as the click handler.
+                    String tableName = (String) view.getTag();
+
+                    showTableSchema(db, tableName);
+
+                    // Consumed, so the long press does not also open the table.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Not named getCount, because calls from inside the CursorAdapter would resolve to its own
+     * getCount() instead.
+     */
+    private int countRows(SQLiteDatabase db, String tableName) {
+        int result;
+
+        // The table name is formatted into the SQL, because identifiers can't be bound
+        // as parameters.
+        Cursor countCursor = db.rawQuery(String.format("SELECT count(*) FROM %s", tableName), null);
+        if (countCursor != null) {
+            try {
+                // count(*) returns exactly one row, so a single move lands on it.
+                countCursor.moveToNext();
+                result = countCursor.getInt(0);
+            } finally {
+                countCursor.close();
+            }
+        } else {
+            result = -1;
+        }
+
+        return result;
+    }
+
+    // A count of -1 shows unknown and leaves the argument unused; 1 gives "1 row"
+    // and 5 gives "5 rows".
+    private static String formatCount(int count) {
+        return String.format((count != -1 ? count == 1 ? "%d row" : "%d rows" : "unknown"), count);
     }
 }
